The binding for the voice-recording dialog says nothing about what it is doing. When recording misbehaves (a press that never stops, a dialog that will not close, a second unbind crashing the app), the log shows nothing about whether the dialog was bound or unbound, which dialog instance was involved, or whether touches on the record image ever reached the dialog and what the handler answered. We want enough debug output to follow one dialog's lifecycle and its record presses. A double unbind should leave a clear warning before the existing exception. Move events must not flood the log.

The binding constructor fills `diffusionView` and `imgRecordVoice` on the target. It puts a touch listener on the record image that hands each event to `recordVoiceOnTouch` and returns its result. It also puts a debouncing click listener on `id_btn_close` that calls `closeDialog`. `unbind` clears the target reference. If the target is already gone it throws `IllegalStateException("Bindings already cleared.")`, and otherwise it detaches both listeners. None of these paths writes anything. The class is the only place where the view system and the dialog's recording logic meet, so it is the natural place to watch that boundary.

Three questions come up when the recording dialog misbehaves, and the code gives no answer to any of them. Did a given dialog get bound and later unbound? Did a touch on the record image arrive, and did `recordVoiceOnTouch` claim it? If `unbind` throws, which binding object was unbound twice? The exception text is fixed and carries no identity, and by the time it is thrown `this.target` is null, so the dialog cannot be named at that point.

To tie log lines together I want a stable identity per instance. The dialog's `toString` may be overridden or noisy. A small static helper that joins the simple class name and `System.identityHashCode` in hex gives a short token, such as a class name followed by `@` and a hex number. With it, a "Bound" line and its matching "Unbound" line can be paired by eye, and a bind that never gets a matching unbind stands out as a likely leak. In the double-unbind case I describe the binding object itself, because that is the only thing still known.

I prefer to log inside the binding over asking `RecordVoiceDialog` to log in `recordVoiceOnTouch` and `closeDialog`. The dialog can only say that it was called. It cannot say that the listener existed and forwarded the event, and it cannot record the value the listener hands back to the view system. Only the binding sees what `onTouch` returns. So the touch listener captures the handler's result in a local, logs it together with the masked action, and returns that same value, so the behaviour does not change. I call the handler before logging. If the handler throws, the exception still propagates exactly as it does today, and the log line is simply absent.

Move events are the edge case. A finger held on the record image produces a steady stream of `ACTION_MOVE` events, and logging each one would bury the useful lines. I skip logging when `getActionMasked()` equals `MotionEvent.ACTION_MOVE`, so presses, releases and cancels still show. Pressing and releasing the image today prints nothing. Afterwards it prints "imgRecordVoice touch action=0 handled=" followed by whatever `recordVoiceOnTouch` returned, then the same with action=1. A gesture cancelled by the system shows action=3. For a recording that never stops this is the key clue, because it shows whether the up or cancel ever reached the handler.

The close button gets one debug line inside `doClick`, written before `closeDialog` runs. `DebouncingOnClickListener` already drops rapid repeats, so a burst of taps yields one line. That also makes it easy to confirm from the log that debouncing is doing its job.

In `unbind`, the warning goes immediately before the existing throw. The exception type and message stay the same, so anything that relies on them behaves as before. The successful path ends with an "Unbound" line that uses the local `target`, which is still non-null at that point. The order of nulling fields and detaching listeners stays as it is, so the comment about clearing the target first remains true.

The only new import is `android.util.Log`. The tag is a private constant, so no name that other code could use changes, and the public fields keep their names and types. A test should check that `onTouch` returns exactly what `recordVoiceOnTouch` returns for both true and false. It should also check that a second `unbind` still throws `IllegalStateException` with "Bindings already cleared.", and that sending many move events produces no extra log output.

@@ -6,6 +6,7 @@
 package com.lannorex.android.hospitaloutside.view.dialog.record;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.lannorex.android.hospitaloutside.R;
 
 public class RecordVoiceDialog_ViewBinding implements Unbinder {
+  private static final String TAG = "RecordVoiceBinding";
+
   public RecordVoiceDialog target;
 
   public View viewClose;
@@ -41,7 +44,14 @@
     view.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View p0, MotionEvent p1) {
-        return target.recordVoiceOnTouch(p0, p1);
+        boolean handled = target.recordVoiceOnTouch(p0, p1);
+        // Move events arrive continuously while the finger is held down; skip them so the
+        // press, release and cancel lines stay readable.
+        int action = p1.getActionMasked();
+        if (action != MotionEvent.ACTION_MOVE) {
+          Log.d(TAG, "imgRecordVoice touch action=" + action + " handled=" + handled);
+        }
+        return handled;
       }
     });
     view = Utils.findRequiredView(source, R.id.id_btn_close, "method 'closeDialog'");
@@ -51,9 +61,17 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        Log.d(TAG, "id_btn_close clicked, closing " + describe(target));
         target.closeDialog(p0);
       }
     });
+    Log.d(TAG, "Bound " + describe(target));
+  }
+
+  /** Short identity token so bind and unbind lines for the same instance can be paired. */
+  private static String describe(Object object) {
+    return object.getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(object));
   }
 
   @Override
@@ -63,6 +81,7 @@
     // references are dropped.
     RecordVoiceDialog target = this.target;
     if (target == null) {
+      Log.w(TAG, "unbind() called on " + describe(this) + " after bindings were already cleared");
       throw new IllegalStateException("Bindings already cleared.");
     }
     this.target = null;
@@ -74,5 +93,6 @@
     viewRecordVoice = null;
     viewClose.setOnClickListener(null);
     viewClose = null;
+    Log.d(TAG, "Unbound " + describe(target));
   }
 }
